RequestSingleMaxScore accepts a null callback, but constructing it with one still does the whole "ranking_single" round trip and works through the reply, only for the score to be dropped. That costs network and parsing for a result nobody receives. Constructing it without a callback should send no request. When a callback is given, the reply handling should stop fetching the watched users and testing the same conditions repeatedly. Scores delivered must stay as they are: the user's own score, 0 when the user is not in the map, and no call when there is no map.

This class does its work at construction: the init block goes straight to building the URL and the parameters, and, as the header says, a tagged GET to "ranking_single" follows. The only output is CallBack.onMaxScore. The callback parameter is nullable, yet nothing looks at that until the very end, where both deliveries are written as back?.onMaxScore. So with a null callback the request goes out, the reply comes back, the map is searched, and the last step silently does nothing.

That is the expensive part, and it can be avoided entirely, because whether anyone wants the score is already known before the URL is built. The reply handling has a smaller waste of its own. It takes watchingUsers into watchedUser, checks that for null, then checks game and game.watchingUsers for null again, and finally reads game.watchingUsers a third time for the lookup. Once watchedUser is non-null, the inner condition has nothing left to decide. I expect little measurable gain there compared with a saved round trip, but it runs on every successful reply and is pure repetition.

For the first part I want the decision at the top of construction. An init block cannot return early, so the choice is between wrapping its whole body in a condition and moving that body into a private function that init calls only when back is non-null. I prefer the function: the body keeps its indentation, and its back parameter can be the non-null CallBack type, so the delivery lines no longer need the safe call. Checking for null only in the response handler would be simpler, but it would save just the map lookup and still pay for the network, which misses the point.

For the second part, a single chain through result, dataInfo and watchingUsers that returns when any link is null covers the three cases that today end without a callback. After it the map is a non-null local, so one lookup by the current user's id is enough. I keep the explicit null test on the ranking rather than folding it into an elvis on the score, so that only a missing ranking leads to 0, exactly as today.

Take a reply whose map holds "42" with score 1500. With current id "42" and a callback, the present code reads watchingUsers three times and delivers 1500; the new code reads it once and delivers 1500. With current id "7", or with no user at all, the lookup finds nothing and both deliver 0. With a null watchingUsers neither makes a call. With a null callback, the present code sends the GET and discards whatever comes back, while the new code sends nothing.

That last case is the one difference a caller could notice. GameWebViewManager passes a callback object, so its request goes out as before. Any other code that passes null would have to be relying on the GET for its effect on the server, which seems unlikely for a ranking query but is worth checking. Cancelling by the calcel tag when nothing was sent under it is probably harmless too. The constructor signature and the CallBack interface do not move, so nothing has to be adapted elsewhere. The header comment does need to change, since it says without qualification that construction sends the request.

A test should pin down that constructing with a null callback issues no request, and that constructing with a callback issues one. On the reply side it should cover a user present in the map, a user missing from it and an absent user id, expecting the score, 0 and 0, each delivered exactly once. It should also cover a null result, a null dataInfo and a null watchingUsers, expecting no call in each, because a default of 0 could easily creep into those cases when the checks are condensed.

@@ -1,8 +1,9 @@
 /*
  * Looks up the current user's best score in one game and reports it through CallBack.onMaxScore.
- * Construction sends a tagged GET to "ranking_single" with fixed rankType and topN values, the
- * game id and an empty battlefield, and the calcel string is the request tag. handleResponse then
- * reads the watchingUsers map from the returned GameShowBean.
+ * Given a callback, construction sends a tagged GET to "ranking_single" with fixed rankType and
+ * topN values, the game id and an empty battlefield, and the calcel string is the request tag.
+ * handleResponse then reads the watchingUsers map from the returned GameShowBean. Without a
+ * callback nothing is sent, since the score would have no receiver.
  */
 package com.evmevex.ready.base.requets
 
@@ -22,6 +23,14 @@
     }
 
     init {
+        // The score has no other way out than the callback, so without one the round trip is
+        // saved altogether.
+        if (back != null) {
+            sendRequest(gameId, calcel, back)
+        }
+    }
+
+    private fun sendRequest(gameId: Int, calcel: String, back: CallBack) {
         val url = RequestUrlUtil.getUrl("ranking_single")
         val param = HashMap<String, String>()
         param["rankType"] = "3"
@@ -42,24 +51,15 @@
             }
 
             private fun handleResponse(result: BaseResponse<GameShowBean>?) {
-                val game = result?.dataInfo
-                // With no response body, no game or no watchingUsers map, watchedUser is null and
-                // no callback is made at all.
-                val watchedUser: Map<String, RankingBean>? = if (result == null || game == null) null else game.watchingUsers
-                if (watchedUser != null) {
-                    var myRanking: RankingBean? = null
-                    if (game != null && game.watchingUsers != null) {
-                        // The map is keyed by user id. With {"42": score 1500} and current id "42"
-                        // the callback gets 1500, while an unknown or absent user gets 0.
-                        val user = Ready.getInstance()?.user?.userId
-                        myRanking = game.watchingUsers[user]
-                    }
-                    if (myRanking != null) back?.onMaxScore(myRanking.score)
-                    else
-                        back?.onMaxScore(0)
-
-                }
-
+                // With no response body, no game or no watchingUsers map, no callback is made at all.
+                val watchedUser: Map<String, RankingBean> = result?.dataInfo?.watchingUsers ?: return
+                // The map is keyed by user id. With {"42": score 1500} and current id "42"
+                // the callback gets 1500, while an unknown or absent user gets 0.
+                val user = Ready.getInstance()?.user?.userId
+                val myRanking: RankingBean? = watchedUser[user]
+                if (myRanking != null) back.onMaxScore(myRanking.score)
+                else
+                    back.onMaxScore(0)
             }
         })
     }
